The about page always shows the same four rows: welcome page, official Weibo, official WeChat and contact phone. Tapping a row is handled purely by its position. A subclass can therefore not drop an entry, for example a build without a phone line or without the Weibo page. If it overrode the list, every later row would open the wrong screen or call the wrong plug. Subclasses need a simple per-entry switch for which rows appear. Taps must still open the action that belongs to the row the user touched. With nothing overridden, the page must look and behave exactly as it does today.

Today `getModels` builds a fresh list of four `AboutPlugModel` objects, always in the order welcome, weibo, weixin, phone. `logic_click_itme` then compares the raw position against 0, 1, 2 and 3 to pick `startFirstStartPlug`, `startWeibo`, `startWeiXin` or `startCallPlug`. The existing comment already warns that list positions must match those branches. That coupling is exactly why leaving a row out is not possible. The view subclass calls `mainview.setData(getModels())` and forwards the tapped position to `logic_click_itme`, so both halves have to agree on the order of rows.

I want a stable identity for each entry that does not depend on where it ends up in the list. I will add four public int constants, `ENTRY_WELCOME`, `ENTRY_WEIBO`, `ENTRY_WEIXIN` and `ENTRY_PHONE`, numbered 0 to 3 in the current display order. A protected hook, `isEntryEnabled(int entry)`, returns true by default, and a subclass overrides it to hide rows. A protected `getEntries()` walks the constants from `ENTRY_WELCOME` to `ENTRY_PHONE` and collects the enabled ones. Its result is the list of entry ids in list order, so `entries.get(position)` tells which entry a row shows.

`getModels` keeps creating the same four models with the same titles and descriptions. It only adds each one when `isEntryEnabled` says so, in the same order as before. `logic_click_itme` first maps the position through `getEntries()`, then branches on the entry id instead of the position. The phone branch still reads the number from `getModels().get(position).getDesc()`. That remains correct because both lists are filtered by the same hook in the same order, so the position indexes the phone model.

I considered letting subclasses override `getModels` freely and matching the clicked model by its title. `AboutPlugModel` only carries a title and a description, though, and matching on display strings such as "联系电话" is brittle. I also cannot add an id field to the model from this class. A parallel list of entry ids, kept in step by one shared predicate, is the smallest approach that keeps rows and actions together.

For edge cases, positions outside the shown range still do nothing. The old code ignored anything other than 0 to 3, and the new code returns early when `position < 0` or `position >= entries.size()`. If a subclass hides every entry, the list is empty and every tap is ignored. The hook must give the same answer for a given entry across the two calls made during one tap. A subclass that answers differently from moment to moment would desynchronise the rows and the actions, so I will say in the hook's comment that it decides what is shown. `startWeibo`, `startWeiXin` and the two plug starters are untouched.

Here are two examples. With nothing overridden, `getEntries()` is [0, 1, 2, 3], position 3 maps to `ENTRY_PHONE`, and `startCallPlug("400 000 0000")` runs as today. Position 1 maps to `ENTRY_WEIBO` and opens the Weibo fragment as today. Now take a subclass that disables `ENTRY_WEIBO`. The list shows welcome, weixin and phone, and `getEntries()` is [0, 2, 3]. Tapping the phone row sends position 2. Under the old branching that would call `startWeiXin` even though the user touched the phone row. Under the new branching it maps to `ENTRY_PHONE`, and `getModels().get(2).getDesc()` is "400 000 0000", so the call plug gets the right number.

Callers keep working unchanged. `getModels()` and `logic_click_itme(int)` keep their signatures, and the default list is identical. The two comments that tie positions to fixed branches become false, so I will rewrite them to describe the entry mapping.

A test should pin down several things. The default list has four models in the original order, and positions 0 to 3 reach the original actions. With one entry disabled, the list shrinks by one and each remaining position triggers the action of the row it shows. Out-of-range positions such as -1 or 4 do nothing.

@@ -21,10 +21,33 @@
 import java.util.Map;
 
 public abstract class AboutFragment_BC extends Buzz_BaseFragment{
+	public static final int ENTRY_WELCOME=0;
+	public static final int ENTRY_WEIBO=1;
+	public static final int ENTRY_WEIXIN=2;
+	public static final int ENTRY_PHONE=3;
 	protected AboutPlug_MainViewXmlView mainview;
 	/**
-	 * A new list is built on every call, always in the order welcome, weibo, weixin, phone, so
-	 * list positions here must match the branches in logic_click_itme.
+	 * Decides whether an entry is shown. All entries are shown by default; subclasses override
+	 * this to leave entries out. The answer must be the same for both getModels and getEntries.
+	 */
+	protected boolean isEntryEnabled(int entry){
+		return true;
+	}
+	/**
+	 * The shown entries in list order, so a list position maps to the entry displayed there.
+	 */
+	protected List<Integer> getEntries(){
+		List<Integer> entries = new ArrayList<Integer>();
+		for(int entry=ENTRY_WELCOME;entry<=ENTRY_PHONE;entry++){
+			if(isEntryEnabled(entry)){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * A new list is built on every call, in the order welcome, weibo, weixin, phone, leaving out
+	 * entries that isEntryEnabled rejects; it stays in step with getEntries.
 	 */
 	protected List<AboutPlugModel> getModels(){
 		List<AboutPlugModel> models = new ArrayList<AboutPlugModel>();
@@ -32,24 +55,38 @@
 		AboutPlugModel weibo=new AboutPlugModel("官方微博","@示例活动");
 		AboutPlugModel weixin=new AboutPlugModel("官方微信","示例活动");
 		AboutPlugModel phone=new AboutPlugModel("联系电话","400 000 0000");
-		models.add(welcome);
-		models.add(weibo);
-		models.add(weixin);
-		models.add(phone);
+		if(isEntryEnabled(ENTRY_WELCOME)){
+			models.add(welcome);
+		}
+		if(isEntryEnabled(ENTRY_WEIBO)){
+			models.add(weibo);
+		}
+		if(isEntryEnabled(ENTRY_WEIXIN)){
+			models.add(weixin);
+		}
+		if(isEntryEnabled(ENTRY_PHONE)){
+			models.add(phone);
+		}
 		return models;
 	}
 	/**
-	 * Positions outside 0 to 3 do nothing. For position 3 the list is rebuilt and the phone
-	 * entry's desc, "400 000 0000", is sent to the call plug.
+	 * The position is mapped to the entry shown there; positions outside the shown list do
+	 * nothing. For the phone entry the list is rebuilt and its desc, "400 000 0000", is sent to
+	 * the call plug.
 	 */
 	protected void logic_click_itme(int position){
-		if(position==0){
+		List<Integer> entries=getEntries();
+		if(position<0||position>=entries.size()){
+			return;
+		}
+		int entry=entries.get(position);
+		if(entry==ENTRY_WELCOME){
 			startFirstStartPlug();
-		}else if(position==1){
+		}else if(entry==ENTRY_WEIBO){
 			startWeibo();
-		}else if(position == 2){
+		}else if(entry == ENTRY_WEIXIN){
 			startWeiXin();
-		}else if(position==3){
+		}else if(entry==ENTRY_PHONE){
 			startCallPlug(getModels().get(position).getDesc());
 		}
 	}
